IssueBean only carries raw values, so every screen that uses it repeats the same work by hand. Each one trims and parses stop_time, subtracts a current time, and decides whether an issue is still open. Each one also checks lottery_data and its A1 to decide whether a result exists. A blank or malformed stop_time throws wherever it is parsed. The bean should answer these questions itself, using its own nowTime, without ever throwing. It should also make it easy to attach a result, which today needs an enclosing instance to build.

IssueBean is a plain holder. It has an issue identifier, a stop_time string, a lottery_time string, a nowTime long, and an optional LotteryDataBean holding four strings, A1 through D4. The constructor fills issue, nowTime and stop_time. The lottery fields stay null until their setters run. Beyond getters, setters and toString, the class has no behaviour. The comment on nowTime already points out the awkwardness: nowTime is a long and stop_time is a string, so any comparison means parsing stop_time first.

I know how the rest of the program works with this bean. The adapters and the issue list activity each do Long.parseLong(bean.getStop_time().trim()) and subtract a server time to get a countdown. Some of them guard against a null stop_time first and some do not. Several places also decide whether an issue has been drawn with the same expression: lottery_data is null or its A1 is null. The logic is duplicated in at least three classes. The parse has no protection against a blank or non-numeric value, so a stop_time of "" or "abc" throws NumberFormatException inside view binding.

The need is for the bean to answer its own questions. What is the stop time as a number? How much time is left against nowTime? Is the issue still open? Is there a result? Callers can then move to these answers over time. The existing getters stay exactly as they are, so nothing that compiles today breaks.

For the stop time I add a method that returns stop_time as a long. It trims the value first, as the callers already do. It returns -1 when the string is null, empty after trimming, or not a whole number, and it catches NumberFormatException instead of letting it escape. A companion check, hasStopTime, is true only when that value is zero or more. A stop_time that parses to a negative number therefore also counts as missing. A real stop time is never negative, and treating it that way keeps the -1 sentinel from being ambiguous.

I considered storing the parsed value in a long field and updating it inside setStop_time. I decided against it. The bean is probably filled by a JSON mapper that writes stop_time directly, and a second field could then fall out of step with the string. It would also add a field that any serialiser would pick up. Parsing on each call is cheap for one short string, and it keeps the stored format untouched.

For the countdown, getTimeLeft subtracts nowTime from the parsed stop time and never returns less than zero. It returns 0 both when the stop time has passed and when there is no readable stop time. The caller only needs to know whether anything is left, and a negative countdown is never useful on screen. isOpen is then simply getTimeLeft() > 0, so an issue without a readable stop time is never reported as open. The units are whatever nowTime and stop_time share. The class does not say what they are, so the comments say "same units as nowTime" and make no claim about seconds or milliseconds.

One example: stop_time " 1700000600 " with nowTime 1700000000. Today a caller trims, parses 1700000600, and subtracts to get 600. With the new method, getStopTimeValue gives 1700000600, getTimeLeft gives 600 and isOpen is true. If nowTime is instead 1700000700, the raw subtraction gives -100 and each caller must remember to clamp it. getTimeLeft gives 0 and isOpen gives false.

A second example: stop_time "abc". Any caller that parses it hits NumberFormatException today. Under the new code, getStopTimeValue returns -1, hasStopTime is false, getTimeLeft is 0 and isOpen is false, and nothing throws. A null stop_time behaves the same way. That matters for the path that parses without checking for null first.

Some callers subtract a separate server time that they hold themselves, not the bean's nowTime. I am not changing that. getStopTimeValue gives them the parsed number to subtract from their own clock. getTimeLeft is for callers that trust the nowTime stored in the bean, which is what the constructor already asks every creator to supply.

For the result, hasLotteryResult checks exactly what the callers check: lottery_data is non-null and its A1 is non-null. I keep that definition rather than demanding all four values. A stricter test would change which row type an adapter picks for an issue that has A1 but is missing a later value. For callers that want finer detail, LotteryDataBean gains isEmpty, true when all four are null, and isComplete, true when all four are set. It also gains getValues, which returns the four strings in A1, B2, C3, D4 order as a new array each time, so callers cannot change the bean through it.

LotteryDataBean is an inner class, so building one from outside needs the issueBean.new LotteryDataBean(...) form. I considered making it static. That would break any existing code that uses the qualified new form, and it would change what the class comment promises. Instead IssueBean gets setLotteryResult(a1, b2, c3, d4), which builds the inner instance bound to this bean and stores it in lottery_data. The existing setter and both constructors stay as they are.

Some comments need updating so they remain true. The class header now mentions the helpers. The nowTime comment still explains why parsing is needed and now points to the methods that do it. The LotteryDataBean comment now mentions setLotteryResult as the easier route. The field list, constructor and toString are unchanged, so any serialised form and the debug output stay as they are.

Tests should pin down several cases. getStopTimeValue must handle padded digits, null, an empty or all-space string, a non-numeric string, and a negative number; the last should give the negative value but hasStopTime false. getTimeLeft should be checked for a future stop, a stop exactly equal to nowTime (0 and not open), and a past stop (0). hasLotteryResult should be false with no data, false with data whose A1 is null, and true with A1 set even when the other three are null. For that last case, isComplete should be false. getValues should return four entries in order, and changing the returned array must leave the bean unchanged.

@@ -3,6 +3,8 @@
  * lottery time and result. The only constructor fills issue, nowTime and stop_time, while
  * lottery_time and lottery_data stay null until their setters run. LotteryDataBean is an inner
  * class rather than a static one, so each result object belongs to an enclosing IssueBean.
+ * The bean also reads stop_time as a number, reports the time left against nowTime, and tells
+ * whether a result has been drawn, so callers need not repeat that parsing and checking.
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
@@ -14,7 +16,7 @@
     private LotteryDataBean lottery_data;
     /**
      * Unlike the other times, which are strings, this is a long, so comparing it with stop_time
-     * means parsing stop_time first.
+     * means parsing stop_time first; getStopTimeValue and getTimeLeft do that parsing here.
      */
     private long nowTime;
 
@@ -35,6 +37,32 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Reads stop_time as a whole number in the same units as nowTime, ignoring surrounding
+     * whitespace. Returns -1 when stop_time is null, blank or not a whole number.
+     */
+    public long getStopTimeValue() {
+        if (stop_time == null) {
+            return -1;
+        }
+        String trimmed = stop_time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when stop_time reads as a number of zero or more. A negative value counts as missing.
+     */
+    public boolean hasStopTime() {
+        return getStopTimeValue() >= 0;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -59,12 +87,48 @@
         this.lottery_data = lottery_data;
     }
 
+    /**
+     * Stores a result made from the four values, building the LotteryDataBean that belongs to
+     * this IssueBean without needing the qualified new form.
+     */
+    public void setLotteryResult(String a1, String b2, String c3, String d4) {
+        this.lottery_data = new LotteryDataBean(a1, b2, c3, d4);
+    }
+
+    /**
+     * True once lottery_data is set and its A1 is not null. An issue without lottery_data, or
+     * whose A1 is still null, counts as not drawn yet.
+     */
+    public boolean hasLotteryResult() {
+        return lottery_data != null && lottery_data.getA1() != null;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Time left from nowTime until stop_time, in the same units as nowTime. Returns 0 once the
+     * stop time is reached or passed, and also when stop_time is missing or cannot be read.
+     */
+    public long getTimeLeft() {
+        if (!hasStopTime()) {
+            return 0;
+        }
+        long left = getStopTimeValue() - nowTime;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while nowTime is still before stop_time. An issue without a readable stop time is
+     * never open.
+     */
+    public boolean isOpen() {
+        return getTimeLeft() > 0;
     }
 
     @Override
@@ -81,6 +145,7 @@
     /**
      * Not static: building one needs an enclosing instance, as in issueBean.new
      * LotteryDataBean(...), and each instance keeps a reference to that IssueBean.
+     * issueBean.setLotteryResult(...) builds and stores one in a single step.
      */
     public class LotteryDataBean {
 
@@ -132,6 +197,28 @@
 
         public void setD4(String D4) {
             this.D4 = D4;
+        }
+
+        /**
+         * True when none of A1 through D4 has been set.
+         */
+        public boolean isEmpty() {
+            return A1 == null && B2 == null && C3 == null && D4 == null;
+        }
+
+        /**
+         * True when all of A1 through D4 have been set.
+         */
+        public boolean isComplete() {
+            return A1 != null && B2 != null && C3 != null && D4 != null;
+        }
+
+        /**
+         * The four values in A1, B2, C3, D4 order, in a new array each call, so changing it
+         * leaves this bean untouched. Unset values are null.
+         */
+        public String[] getValues() {
+            return new String[]{A1, B2, C3, D4};
         }
 
         @Override
